The chat window has two screen states that are spelled out by hand in several places. "Connected to the server, no topic" (title, status line, join and leave-topic items) is written out in both the server connection and the leave-topic paths. "Disconnected" (title, status, all four connection menu items, and clearing the transcript and user list) is repeated line for line in the service disconnection and in the full disconnection. Any change to a title, a status text or a menu rule has to be made in several spots and can easily drift. Each state should be defined once, with no visible change.

Today the window reflects the connection state through four things: the frame title, the status label set through setStatus, the enablement of the connect, disconnect, join and disjoin menu items, and the contents of the transcript t_f and the user list list_users. Every method that changes the connection state sets the ones it changes itself, with its own copy of the strings and its own ordering of the setEnabled calls.

Two of these states appear more than once. After a successful connecterService, and after deconnecterChat leaves a topic, the window shows the server-connected state. The title is "JChat - "+login+" sur "+serveur_jms and the status is "Connecté au serveur '"+serveur_jms+"'". join is enabled and disjoin is disabled. The two copies list the setEnabled calls in a different order, which hides the fact that they are the same state. The disconnected state is written out in both deconnecterService and deconnectionTotale. There the title is "JChat - déconnecté", the status is "Déconnecté", only connect is enabled, t_f is emptied and list_users gets an empty model. Again the menu items are set in a different order in each copy.

The cause is simply that there is no single place describing what each state looks like. Someone who changes the status wording, or who adds a menu item that depends on the connection, has to find every copy. The reordered lines make that search harder than it should be.

I want one private method per state plus a small one for clearing the display. afficherEtatServeur sets the server title and status and enables join while disabling disjoin. afficherEtatDeconnecte sets the disconnected title and status, the four menu items, and clears the display. viderAffichage empties t_f and installs the empty user list model. The comment about emptying the list through an empty model moves with that line.

I deliberately leave connect and disconnect out of afficherEtatServeur. connecterService has to flip them: connect off, disconnect on. deconnecterChat never touches them today. Folding them into the helper would make deconnecterChat start setting them as well. In the normal flow that is harmless, because a topic can only be joined while the service is up. But it would change behaviour in any odd state where cc is connected and service is not, and I don't want a refactor to alter anything. So connecterService keeps its two explicit setEnabled calls and then calls afficherEtatServeur. Likewise only deconnecterChat clears the display after reaching the server state; connecterService does not clear it today and still won't.

I considered going further and rewriting deconnectionTotale as a call to deconnecterChat followed by deconnecterService, since it repeats their logic. The code argues against that. deconnectionTotale runs everything in one try, so an exception skips the rest, including the menu reset. It also resets the menus even when the service was not connected, while deconnecterService does nothing in that case. And deconnecterChat would briefly set the server title before the disconnected one. Those are real behavioural differences. So only the shared display part of that method is factored out, and its comment about the single try stays true.

I also looked at the repeated catch blocks that print to the console and show an error dialog. They are a separate kind of duplication with their own wording per message, and mixing that in would blur the purpose. They stay as they are. connecterChat2 sets a third state, connected to a topic, that appears only once, so it gets no helper.

For an example, take login "alice" with serveur_jms set to "chat". After connecterService succeeds, the present lines give the title "JChat - alice sur chat", the status "Connecté au serveur 'chat'", join on, disjoin off, connect off and disconnect on. The new lines produce exactly the same values: connecterService sets the last two itself and the helper sets the rest. If serveur_jms was never set, both versions build "JChat - alice sur null", since the concatenation is unchanged. For deconnectionTotale with alice in topic "java", the /delog line "/delog alice java" still goes out before cc and service are closed. The window then ends with "JChat - déconnecté", "Déconnecté", only connect enabled and empty transcript and list, now through afficherEtatDeconnecte.

Order within each state changes slightly. For example, join is now enabled before disjoin is disabled in deconnecterChat. None of these calls depend on each other, so nothing observable moves. Every helper is private and every public method keeps its signature, so FenetreChoixTopic, FenetreInscription and the other classes calling into JChat are unaffected.

A test should drive the state changes and check the visible result rather than the helpers. After connecterService succeeds, title and status should name the server, and join should be the only topic item enabled. After deconnecterChat, the transcript and user list should be empty while disconnect stays enabled. After deconnectionTotale or deconnecterService, only connect should be enabled, and the title and status should read the disconnected texts. That pins the behaviour the refactor must keep.

@@ -407,6 +407,40 @@
   }
 
 
+  // Connected to the server without a topic: join offered, disjoin not. connect and disconnect
+  // are left to the caller.
+  private void afficherEtatServeur() {
+    fenetre.setTitle("JChat - "+login+" sur "+serveur_jms);
+    setStatus("Connecté au serveur '"+serveur_jms+"'");
+
+    join.setEnabled(true);
+    disjoin.setEnabled(false);
+  }
+
+
+  // Disconnected: only connect is enabled, and the transcript and user list are cleared.
+  private void afficherEtatDeconnecte() {
+    fenetre.setTitle("JChat - déconnecté");
+    setStatus("Déconnecté");
+
+    connect.setEnabled(true);
+    disconnect.setEnabled(false);
+    join.setEnabled(false);
+    disjoin.setEnabled(false);
+
+    viderAffichage();
+  }
+
+
+  // vider le texte du chat et la liste des utilisateurs
+  private void viderAffichage() {
+    t_f.setText("");
+
+    // Empties the user list by installing an empty model.
+    list_users.setListData(new String[0]);
+  }
+
+
 /*** CONNEXION ***/
   public void connecterChat() {
 
@@ -461,13 +495,10 @@
       if(cweb.verifUser(login,password)) {
         service.connecter();
 
-        join.setEnabled(true);
-        disjoin.setEnabled(false);
         connect.setEnabled(false);
         disconnect.setEnabled(true);
 
-        fenetre.setTitle("JChat - "+login+" sur "+serveur_jms);
-        setStatus("Connecté au serveur '"+serveur_jms+"'");
+        afficherEtatServeur();
       }
       else {
         System.out.println("Mauvais utilisateur !");
@@ -531,16 +562,8 @@
 
         cc.deconnecter();
 
-        fenetre.setTitle("JChat - "+login+" sur "+serveur_jms);
-        setStatus("Connecté au serveur '"+serveur_jms+"'");
-
-        disjoin.setEnabled(false);
-        join.setEnabled(true);
-
-        t_f.setText("");
-
-        // Empties the user list by installing an empty model.
-        list_users.setListData(new String[0]);
+        afficherEtatServeur();
+        viderAffichage();
       }
       catch(JMSException ex) {
         System.out.println("Erreur JMS : "+ex.getMessage());
@@ -562,17 +585,7 @@
       try {
         service.deconnecter();
 
-        fenetre.setTitle("JChat - déconnecté");
-        setStatus("Déconnecté");
-
-        join.setEnabled(false);
-        disjoin.setEnabled(false);
-        connect.setEnabled(true);
-        disconnect.setEnabled(false);
-
-        t_f.setText("");
-
-        list_users.setListData(new String[0]);
+        afficherEtatDeconnecte();
       }
       catch(JMSException ex) {
         System.out.println("Erreur JMS : "+ex.getMessage());
@@ -597,17 +610,7 @@
       if(service.isConnected())
         service.deconnecter();
 
-      fenetre.setTitle("JChat - déconnecté");
-      setStatus("Déconnecté");
-
-      connect.setEnabled(true);
-      disconnect.setEnabled(false);
-      join.setEnabled(false);
-      disjoin.setEnabled(false);
-
-      t_f.setText("");
-
-      list_users.setListData(new String[0]);
+      afficherEtatDeconnecte();
     }
     catch(JMSException ex) {
       System.out.println("Erreur JMS : "+ex.getMessage());
